Clearing a tab on the recommend message screen behaves differently depending on which tab it is. The confirmation always asks about clearing "all messages", even on the "谁看过我" tab. If the message clear request comes back with a non-success status, the loading dialog never closes. The two clear routines are near-identical copies, which is how they drifted apart. The clear button can also be hidden or shown by a report from the tab that is not on screen. Clearing should work the same way on both tabs, and the prompt and button should always match the visible list.

Today a tap on the clear button opens a confirm dialog with the fixed text "您确认要清空所有消息吗?". On confirm it calls clearCurrentTab, which switches on currentTab. Tab 0 goes to clearMessages and tab 1 goes to clearVisitRecords. Each of those builds a loading dialog, an HttpRequest and a callback, then posts to ApiUrls.MESSAGE_URL. The only difference is the "operation" parameter, "clearmynews" or "clearmyvisitlist", and which fragment gets clearData on success.

The two copies no longer match. In clearVisitRecords, onOtherStatus calls loadingDialog.dismiss(). In clearMessages, onOtherStatus is empty. So if the server answers the message clear with any status the request layer treats as "other", the "正在清除" dialog stays up, and probably blocks the screen until the user backs out. That bug comes straight from keeping two hand-copied callbacks. Fixing only the missing line would leave the same trap in place for the next edit.

The prompt has a similar gap. On tab 1 the user is about to clear the visit list, but the dialog talks about messages. A user on "谁看过我" who reads "清空所有消息" could reasonably decline, thinking it refers to the other tab. Or they could confirm and be surprised. The prompt should name the list that will really be cleared.

There is a quieter issue in onFragmentResult. For request code 1 it reads the "msgs" list and sets the clear button from it, whichever fragment sent it. The ViewPager probably builds the neighbouring page ahead of time. Then the visit fragment can report its list while the message tab is showing, and the button flips to match the hidden tab. For example, say the message list has items and the visit list is empty. If the visit report arrives second, the button is hidden on a tab that has something to clear. Since the button is the entry point to clearing, this belongs to the same work.

My plan is to fold the two clear routines into one method. It takes the target SubFragment and the operation string. clearCurrentTab becomes clearTab(int tab), which maps 0 to messageFragment with "clearmynews" and 1 to visitFragment with "clearmyvisitlist". Any other value still does nothing. The operation strings and the endpoint stay exactly as they are, because the server decides which list to clear from them. The comment about both actions sharing one endpoint moves onto the shared method.

In the shared callback, every outcome dismisses the loading dialog. onSuccess clears the target fragment, refreshes the clear button, then dismisses. onOtherStatus only dismisses. That matches what the visit path does today, so the visit behaviour does not change, while the message path stops leaving the dialog open. The three failure callbacks keep their "清除失败" toast followed by the dismiss. I considered adding a toast to onOtherStatus as well. But neither path shows one today, and I don't know whether "other" means failure for this endpoint, so I leave it silent.

I also change which dialog the callback dismisses. Today each callback calls loadingDialog.dismiss() through the field, so a later clear that reassigns the field would make an earlier callback close the wrong dialog. The shared method keeps the new dialog in a final local, still assigns it to loadingDialog so the field keeps its meaning, and dismisses the local. The dialog is modal, so overlapping requests are unlikely, but the local costs nothing and makes each request own its dialog.

For the prompt, onClick reads currentTab into a final local when the button is tapped. It picks "您确认要清空所有访问记录吗?" for tab 1 and keeps "您确认要清空所有消息吗?" otherwise. The onConfirm callback then calls clearTab with that same captured value. The prompt and the request now come from one reading of the tab, instead of the prompt using a constant and the clear rereading the field later. Declaring a final local inside a case label without braces is legal here, because no other case uses it.

I thought about a separate helper for the prompt text, but with two tabs a conditional next to the dialog call reads more directly. The default branch keeps today's message text for tab 0 exactly.

For onFragmentResult, I return early from the request code 1 branch when the reporting fragment is not getCurrentFragment(). Ignoring the hidden tab's report loses nothing. When the user swipes over, onPageSelected sets currentTab and calls updateClearButton, which reads that fragment's getData(). The request code 2 branch is untouched. This relies on the fragment passed in being the same instance held in fragments. That is probably true because the adapter is built from that list, but the restored-state case after recreation still has to be checked.

Two comments now mention clearCurrentTab or the tab indices. The initTabs comment says the add order defines the indices that getCurrentFragment and clearCurrentTab rely on. That name changes, so the comment must name clearTab and the clear prompt. The currentTab doc gains a sentence that the prompt and clearTab use the same indices. clearTab's own doc now says it clears the tab that was current when the button was tapped, rather than when the user confirmed.

Some examples. Tapping clear on tab 1 today shows the message prompt and posts "clearmyvisitlist". Afterwards it shows the visit prompt and posts the same "clearmyvisitlist". Confirming on tab 0 when the server answers with an other status leaves the dialog up today; afterwards the dialog closes and the list is untouched. A visit report with an empty "msgs" list while tab 0 shows messages hides the button today; afterwards it is ignored and the button stays visible.

Nothing outside this class should be affected. clearCurrentTab, clearMessages and clearVisitRecords are private. The public surface stays the same: updateUnreadBadge, finishWithTransition and onFragmentResult's signature. A test should pin down several things:
- tab 0 and tab 1 post "clearmynews" and "clearmyvisitlist" respectively;
- the prompt text differs per tab;
- onOtherStatus dismisses the dialog on both paths;
- onSuccess clears only the targeted fragment;
- a request code 1 result from the non-current fragment leaves clearButton's visibility unchanged;
- one from the current fragment still toggles it by list emptiness.

@@ -47,7 +47,7 @@
     private ViewPager viewPager;
     /**
      * Must match the order in which fragments are added in initTabs, because it indexes that list
-     * directly.
+     * directly. The clear prompt and clearTab use the same indices.
      */
     private int currentTab = 0; //当前页（0--消息，1--谁看过我）
     Dialog loadingDialog;
@@ -99,8 +99,8 @@
         fragments = new ArrayList<>();
         messageFragment = FragmentFactory.newMessageFragment();
         visitFragment = FragmentFactory.newVisitFragment();
-        // Add order defines the tab indices that getCurrentFragment and clearCurrentTab rely on: 0
-        // is messages and 1 is visits.
+        // Add order defines the tab indices that getCurrentFragment, clearTab and the clear prompt
+        // rely on: 0 is messages and 1 is visits.
         fragments.add(messageFragment);
         fragments.add(visitFragment);
         List<String> titles = new ArrayList<>();
@@ -174,10 +174,13 @@
         switch (view.getId()) {
             case R.id.tv_clear:
                 //删除消息
-                DialogUtils.createConfirmDialog(this, "温馨提示", "您确认要清空所有消息吗?", new DialogUtils.DialogCallback() {
+                // The prompt and the clear both use the tab showing when the button was tapped.
+                final int tab = currentTab;
+                String prompt = tab == 1 ? "您确认要清空所有访问记录吗?" : "您确认要清空所有消息吗?";
+                DialogUtils.createConfirmDialog(this, "温馨提示", prompt, new DialogUtils.DialogCallback() {
                     @Override
                     public void onConfirm(Dialog dialog) {
-                        clearCurrentTab();
+                        clearTab(tab);
                     }
 
                     @Override
@@ -202,15 +205,16 @@
     }
 
     /**
-     * Clears whichever tab is current when the user confirms. Any other tab value does nothing.
+     * Clears the tab that was current when the clear button was tapped, so the request always
+     * matches the list named in the confirmation prompt. Any other tab value does nothing.
      */
-    private void clearCurrentTab() {
-        switch (currentTab) {
+    private void clearTab(int tab) {
+        switch (tab) {
             case 0:
-                clearMessages();
+                clearList(messageFragment, "clearmynews");
                 break;
             case 1:
-                clearVisitRecords();
+                clearList(visitFragment, "clearmyvisitlist");
                 break;
             default:
                 break;
@@ -218,96 +222,52 @@
     }
 
     /**
-     * 清空访问记录
+     * 清空消息或访问记录
+     * Each request dismisses its own loading dialog on every outcome, including other statuses.
      */
-    private void clearVisitRecords() {
-        loadingDialog = DialogUtils.createLoadingDialog(this, "正在清除");
-        loadingDialog.show();
+    private void clearList(final SubFragment target, String operation) {
+        final Dialog dialog = DialogUtils.createLoadingDialog(this, "正在清除");
+        loadingDialog = dialog;
+        dialog.show();
         HttpRequest<String> httpRequest = new HttpRequest<>(this);
         Type type = new TypeToken<BaseResponse<String>>() {
         }.getType();
         httpRequest.setCallback(new HttpRequest.HttpCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> data) {
-                visitFragment.clearData();
+                target.clearData();
                 updateClearButton();
-                loadingDialog.dismiss();
+                dialog.dismiss();
             }
 
             @Override
             public void onOtherStatus(BaseResponse<String> response) {
-                loadingDialog.dismiss();
+                dialog.dismiss();
             }
 
             @Override
             public void onFailure(BaseResponse<String> response) {
                 ToastUtils.showToast("清除失败");
-                loadingDialog.dismiss();
+                dialog.dismiss();
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtils.showToast("清除失败");
-                loadingDialog.dismiss();
+                dialog.dismiss();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 ToastUtils.showToast("清除失败");
-                loadingDialog.dismiss();
+                dialog.dismiss();
             }
         });
         // Both clear actions use the same endpoint, and the "operation" value selects which list
         // is cleared.
         String url = ApiUrls.MESSAGE_URL;
         HttpParams params = new HttpParams();
-        params.put("operation", "clearmyvisitlist");
-        httpRequest.request(url, params, type, "debug");
-    }
-
-    /**
-     * 清空消息
-     */
-    private void clearMessages() {
-        loadingDialog = DialogUtils.createLoadingDialog(this, "正在清除");
-        loadingDialog.show();
-        HttpRequest<String> httpRequest = new HttpRequest<>(this);
-        Type type = new TypeToken<BaseResponse<String>>() {
-        }.getType();
-        httpRequest.setCallback(new HttpRequest.HttpCallback<BaseResponse<String>>() {
-            @Override
-            public void onSuccess(BaseResponse<String> data) {
-                messageFragment.clearData();
-                updateClearButton();
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onOtherStatus(BaseResponse<String> response) {
-
-            }
-
-            @Override
-            public void onFailure(BaseResponse<String> response) {
-                ToastUtils.showToast("清除失败");
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtils.showToast("清除失败");
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                ToastUtils.showToast("清除失败");
-                loadingDialog.dismiss();
-            }
-        });
-        String url = ApiUrls.MESSAGE_URL;
-        HttpParams params = new HttpParams();
-        params.put("operation", "clearmynews");
+        params.put("operation", operation);
         httpRequest.request(url, params, type, "debug");
     }
 
@@ -330,8 +290,12 @@
     @Override
     public void onFragmentResult(Fragment fragment, int requestCode, Bundle data) {
         // Request code 1 carries the fragment's list under "msgs". Null or empty hides the clear
-        // button.
+        // button. Reports from the tab that is not showing are ignored; updateClearButton reads
+        // that fragment's data when its page is selected.
         if (requestCode == 1) {
+            if (fragment != getCurrentFragment()) {
+                return;
+            }
             List list = (List) data.getSerializable("msgs");
             if (list == null || list.size() == 0) {
                 clearButton.setVisibility(View.GONE);
